The coin recharge tests cover one path: pick the 500-coin package, confirm, cancel once in WeChat, then succeed after the server has credited the order. Several cases of the same flow go unchecked:
- declining the "确认支付" dialog should create no order;
- switching back to the first package should restore its price and highlight;
- a failed payment result should credit nothing;
- a success result from WeChat alone, before the server has marked the order paid, should not raise the balance.

These matter because the app must never show coins it has not been paid for. The recharge tests should pin all of them down.

The recharge screen today has a single test, rechargeWithWechatPay. It opens the coin screen from the Mine tab and checks the package texts. It selects the second cell and sees "支付 ¥48.00" with the backgrounds swapped, then confirms. After the "请先安装微信客户端并登录" toast it reads the first row of coinOrders. It replays a cancelled result with errCode -2 and checks that no new dialog appears. Then it calls payCoinOrder to do what the server's payment notice would do, replays errCode 0, and expects "支付成功" and a Mine tab balance of "550". That is a good end-to-end path, but every other branch of the flow is left to chance.

The first gap is on the confirm dialog. The test only ever presses "确定". Nothing checks that "取消" in "确认支付…元?" leaves the server without a coin order. An app that created the prepay order on opening the dialog, rather than on confirming it, would pass today. The existing test cannot catch that either, because it only looks at rows(...).get(0) after confirming. So I want the main test to assert that coinOrders is still empty while the dialog is open. I also want a separate test that answers "取消" first and then confirms the first package.

Following the format the existing assertion shows for 48.00, the dialog for the first package reads "确认支付10.00元?\n取消\n确定\n". After "取消", coinOrders should be empty. After confirming, there should be exactly one order, with amount "100". That follows from the existing comment that the amount is the coin count, and the first package is "100 喵豆".

The second gap is the selection itself. The test moves the highlight from cell 0 to cell 1 and never back. It also never checks the initial backgrounds, even though its own comment says the first package starts selected. A new test should check the initial pair:
- cell 0 uses shape_coin_selected;
- cell 1 uses shape_coin_normal.

It then clicks cell 1 and cell 0 again, and expects "支付 ¥10.00" with the original backgrounds restored. An adapter that only ever adds the selected state, or keeps a stale price, would fail it.

The third and most important gap concerns when coins are credited. The comment in rechargeWithWechatPay says the order is marked paid before errCode 0 arrives, "so the balance the app reads back is 50 + 500 = 550". That explains why the happy path shows 550, but nothing checks the reverse. The reverse is an errCode 0 result whose order the server has not marked paid. In that case the app must still show 50.

If the app added the package's coins locally on a success callback, the current test would still pass. The server would be at 550 and the local sum would also be 550. Only a test that skips payCoinOrder can tell the two apart. With my new test, order 500 plus result 0 and no server notice gives "50" on mTxtBeans. The merchant's balance in the store stays "50" and the order's paid stays "0". A locally crediting app would show "550" and fail.

The fourth gap is a real failure, errCode -1, as opposed to the user's cancel, -2. I do not know what failure dialog the app shows, if any, so I do not pin its text. I only assert what must hold whatever the UI does:
- the latest dialog does not contain "支付成功";
- the Mine tab still reads "50";
- the order stays unpaid.

dialogTexts() always has a dialog to read here, because the confirm dialog was opened earlier in the same test. When no failure dialog appears, the check reads the confirm dialog and still holds.

These new tests all repeat the same steps:
- open the coin screen from a Mine tab activity;
- pick a cell and confirm;
- accept the dialog;
- expect the missing-WeChat toast;
- fetch the order just created.

I considered copying those lines into each test. But the existing test interleaves them with checks on prices and backgrounds, so the copies would drift. A small private helper in the style of payCoinOrder, taking the Mine tab activity and the cell index and returning the newest coinOrders row, keeps the new tests short. It asserts the toast itself, so a broken confirm step fails where it happens rather than later as an IndexOutOfBounds. It takes the last row rather than the first, so it stays right if a test ever places more than one order.

I am not rewriting rechargeWithWechatPay around the helper. Its inline steps carry checks the helper does not make, such as the exact dialog text and the package texts. Dropping or loosening checks is not acceptable in a test file. The only change to that test is the new empty-orders assertion before confirming. I also add a comment above it saying that opening the dialog places no order yet and only confirming does.

The failure test needs assertFalse, which the file does not import yet. So the static imports from org.junit.Assert grow by one. Everything else the new code uses is already in use here: mineTab, click, next, view, text, toast, clickInDialog, dialogTexts, rows, merchant, shadowOf, List and Map. rows(...) on coinOrders is probably an empty list before any order exists. The other lists this file reads, such as feedbacks and messages, are held the same way, so isEmpty() on it should hold. That is the one assumption I still have to check against the base class.

mineTabShowsChainAndCoins explains the starting balance of 50 only by reference to rechargeWithWechatPay. Since the new tests also lean on 50 being the untouched balance, I widen that comment to say so. Otherwise a later change to the seed would look safe from the comment alone. I also sharpen the javadoc of wxPayResult to say it now stands for success, cancel and failure codes alike. It still asserts that the entry activity finishes, which must hold for -1 as well: a pay entry that stays open on a failure would be a real defect worth failing on.

Edge cases I have thought through:
- Each test starts from fresh data, so coinOrders begins empty, and the first order is what the helper hands back.
- The failure test uses cell 0, so the amount to check is "100".
- The success-without-notice test uses cell 1, so the server balance would be "550" if anything credited it, which makes a wrong credit easy to see.
- Neither test calls payCoinOrder, so the store's balance stays the seeded "50" unless the app itself writes it.
- Both tests assert the store balance as well as the screen, so a client that somehow wrote the balance back would also be caught.

Together these pin down four facts:
- confirming, not opening the dialog, creates the order;
- the selection is a true toggle of price and highlight;
- a WeChat result alone never moves the balance;
- a failed payment never claims success.

The existing happy path keeps every check it had.

@@ -10,6 +10,7 @@
 package net.melvelin.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,7 +44,10 @@
 
 public class MineMessagesTest extends ScreenCase {
 
-    /** WeChat's part: hands a payment's result to the app's pay entry, as the SDK expects it. */
+    /**
+     * WeChat's part: hands a payment's result to the app's pay entry, as the SDK expects it. The
+     * tests use it for success (0), user cancel (-2) and failure (-1) alike.
+     */
     private static void wxPayResult(int errCode, String prepayId) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
@@ -67,7 +71,7 @@
         Activity index = mineTab();
         assertEquals("安心家居", text(index, R.id.mTxtNickname));
         // The starting balance of 50 is what rechargeWithWechatPay later raises to 550 with a
-        // 500-coin order.
+        // 500-coin order, and what the recharge tests without a server notice expect to keep.
         assertEquals("50", text(index, R.id.mTxtBeans));
         // Only checks that some drawable is set; it cannot tell a loaded avatar from any other
         // image.
@@ -95,6 +99,8 @@
         assertEquals(R.drawable.shape_coin_selected, shadowOf(grid.getChildAt(1).getBackground()).getCreatedFromResId());
         click(charge, R.id.mBtnConfirm);
         assertEquals("确认支付48.00元?\n取消\n确定\n", dialogTexts());
+        // Opening the dialog places no order yet; only confirming does.
+        assertTrue(rows(merchant(CERTIFIED), "coinOrders").isEmpty());
         // Confirming creates the coin order with a prepay id before the app finds no WeChat
         // client, so the toast appears while an unpaid order exists.
         clickInDialog("确定");
@@ -117,6 +123,40 @@
         assertEquals("550", text(index, R.id.mTxtBeans));
     }
 
+    @Test
+    public void rechargeSelectionSwitchesBack() {
+        click(mineTab(), R.id.mBtnCharge);
+        Activity charge = next();
+        ViewGroup grid = view(charge, R.id.mGridItems);
+        // Before any click the first cell carries the selected background, matching its price.
+        assertEquals(R.drawable.shape_coin_selected, shadowOf(grid.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_coin_normal, shadowOf(grid.getChildAt(1).getBackground()).getCreatedFromResId());
+        click(grid.getChildAt(1));
+        click(grid.getChildAt(0));
+        // Going back to the first package restores both its price and its selected background.
+        assertEquals("支付 ¥10.00", text(charge, R.id.mBtnConfirm));
+        assertEquals(R.drawable.shape_coin_selected, shadowOf(grid.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_coin_normal, shadowOf(grid.getChildAt(1).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void rechargeCancelledConfirmCreatesNoOrder() {
+        click(mineTab(), R.id.mBtnCharge);
+        Activity charge = next();
+        click(charge, R.id.mBtnConfirm);
+        assertEquals("确认支付10.00元?\n取消\n确定\n", dialogTexts());
+        // Declining the dialog must leave the server without any coin order.
+        clickInDialog("取消");
+        assertTrue(rows(merchant(CERTIFIED), "coinOrders").isEmpty());
+        click(charge, R.id.mBtnConfirm);
+        clickInDialog("确定");
+        assertEquals("请先安装微信客户端并登录", toast());
+        // Only the confirmed attempt placed an order, for the first package's 100 coins.
+        List<Map<String, Object>> orders = rows(merchant(CERTIFIED), "coinOrders");
+        assertEquals(1, orders.size());
+        assertEquals("100", orders.get(0).get("amount"));
+    }
+
     /** What WeChat's payment notice would do, which nothing here sends: marks the coin order paid and credits its coins. */
     private void payCoinOrder(Map<String, Object> order) {
         Map<String, Object> merchant = merchant(CERTIFIED);
@@ -124,6 +164,43 @@
         // Balance and amount are decimal strings, so both are parsed, summed and stored back as a
         // string, e.g. "50" and "500" become "550"; a non-numeric value makes parseInt throw.
         merchant.put("balance", String.valueOf(Integer.parseInt((String) merchant.get("balance")) + Integer.parseInt((String) order.get("amount"))));
+    }
+
+    /** Opens the coin screen from the Mine tab, picks the package at cell and confirms it, returning the unpaid order it creates. */
+    private Map<String, Object> orderCoins(Activity index, int cell) {
+        click(index, R.id.mBtnCharge);
+        Activity charge = next();
+        click(((ViewGroup) view(charge, R.id.mGridItems)).getChildAt(cell));
+        click(charge, R.id.mBtnConfirm);
+        clickInDialog("确定");
+        assertEquals("请先安装微信客户端并登录", toast());
+        List<Map<String, Object>> orders = rows(merchant(CERTIFIED), "coinOrders");
+        return orders.get(orders.size() - 1);
+    }
+
+    @Test
+    public void rechargeResultAloneCreditsNothing() {
+        Activity index = mineTab();
+        Map<String, Object> order = orderCoins(index, 1);
+        // errCode 0 arrives without the server notice that marks the order paid, so the balance
+        // the app reads back is still 50, not 50 + 500.
+        wxPayResult(0, (String) order.get("prepayId"));
+        assertEquals("50", text(index, R.id.mTxtBeans));
+        assertEquals("50", merchant(CERTIFIED).get("balance"));
+        assertEquals("0", order.get("paid"));
+    }
+
+    @Test
+    public void rechargeFailureCreditsNothing() {
+        Activity index = mineTab();
+        Map<String, Object> order = orderCoins(index, 0);
+        assertEquals("100", order.get("amount"));
+        // A failed payment, errCode -1, must never report success or change the balance.
+        wxPayResult(-1, (String) order.get("prepayId"));
+        assertFalse(dialogTexts().contains("支付成功"));
+        assertEquals("50", text(index, R.id.mTxtBeans));
+        assertEquals("50", merchant(CERTIFIED).get("balance"));
+        assertEquals("0", order.get("paid"));
     }
 
     @Test
